The article component test renders several component types in one column, but it only checks that the expected texts exist somewhere. It would still pass if the components appeared in the wrong order. The unknown type is only tried as the last entry, so nothing shows that components after an unknown one survive. Only one link component is clicked, so a mix-up between two links would go unnoticed. Please cover these three cases: on-screen order, an unknown type between known ones, and two links that each report their own URL. All existing checks must stay.

The first test renders a decoded list by calling `GenericArticleComponent` for each entry inside a `Column`, and then looks up texts with `onNodeWithText(it).assertExists()`. That call answers only whether a matching node exists. It says nothing about where the node is, so the test does not notice a change in the order of the article. For an article this matters, because an answer above its question reads wrongly even though every text is present.

The unknown type has a similar blind spot. The assertions look at `components.last()`, so the entry that decodes to `UnknownComponent` is always the final one. That position is the least demanding one, because no entry follows it. If decoding or rendering stopped at the first unknown type, everything before it would still be shown and the present assertions would still hold. In practice a new type from the server can turn up anywhere in an article, so the middle of the list is the position worth testing.

The third gap concerns links. The present test clicks one text and expects `links` to hold that one URL. With a single link there is nothing to confuse it with. A callback that always reported the URL of the first link component would pass, because the first link is also the only link. At least two link components are needed to show that each click carries the URL of the component that was clicked.

All three cases need the same setup: an activity, `setContent`, the `Column`, and the long `GenericArticleComponent` call with its fixed arguments. At present this setup sits inside the first test. Copying it into two more tests would mean three copies of a twelve-argument call, and every signature change would have to be made three times. I therefore move it into a private `render` function that takes the components and returns the recorded URLs. The arguments and the activity setup stay exactly as they are, so the first test renders the same content as before.

The returned list deserves some care. `render` returns before any click happens, and the callback appends to the same list later. The caller therefore has to see the live list and not a copy. Returning `links` typed as `List<String>` does that: the test can read it but does not add to it by accident, and clicks made after the call still show up. I state this in the comment above the function, because a reader could otherwise take the result for a snapshot.

For the order I compare the `positionInRoot.y` of the semantics nodes. I could have compared the decoded list with the expected types instead, but that would check only the decoder and not what ends up on the screen. Hard-coded pixel positions would be brittle, because they depend on fonts and padding. Comparing neighbouring y values with a strict `<` depends only on the stacking. The small function `assertInOrder` takes the texts, and its failure message contains both the texts and their positions, so a failure can be understood without a debugger. It fetches each node first, so a missing text still fails.

The first test gains one call to `assertInOrder` with "Vraag?", "Antwoord.", "Post" and "Videotitel". Suppose the first two components swapped places, so that "Vraag?" sat at y 20 and "Antwoord." at y 0. The four present `assertExists` calls would all succeed. The new comparison evaluates 20 < 0, which is false, and the test fails. The existing checks for absent texts and for the link click remain next to it unchanged.

The unknown-type case uses three entries: a question "Eerst", an entry of type `nieuw` with the text "Onbekend", and an answer "Daarna". The test asserts that the list has three entries and that the one at index 1 is an `UnknownComponent`. After rendering, "Onbekend" must not exist, and "Eerst" must sit above "Daarna". If rendering stopped at the unknown entry, "Daarna" would be missing and the node lookup would fail. The size assertion separates a decoder that drops entries from a renderer that skips them.

The link case renders two `spotify` components with the URLs "track/1" and "track/2", and clicks the second before the first. The expected list is "track/2", "track/1". A callback tied to the first component would yield "track/1", "track/1", and the test would fail. Clicking in reverse also rules out a renderer that simply reports URLs in list order. The URLs are plain relative strings, because the test is about identity and needs no real address. The component probably passes the string on untouched, as it does for the URL in the first test, but this should be confirmed on the first run.

The remaining risk lies in layout under Robolectric. The strict comparison needs each earlier component to have some height, which is probably the case, since the existing test already clicks on a rendered text. I keep the two new lists short, so there should be little risk of them running off the screen. The intro test has its own content and does not use `GenericArticleComponent`, so I leave it alone. The header comment describes what the tests cover and speaks of a second test for the intro, which would no longer be right, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON list of article components with ArticleService.json and renders each through
  * GenericArticleComponent in one column. It checks the text each type shows, that an unknown type
- * decodes to UnknownComponent and shows nothing, and that link clicks reach the link callback. A
- * second test taps the link in an HTML intro and expects its href.
+ * decodes to UnknownComponent and shows nothing, and that link clicks reach the link callback. It
+ * also checks that the column follows the list order, with an unknown type in between as well, and
+ * that each of two links passes its own URL. The last test taps the link in an HTML intro and
+ * expects its href.
  */
 package app.article.components
 
@@ -34,6 +36,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Renders the components in one column. The returned list is live: it receives the URL of every
+    // link that is clicked later.
+    private fun render(components: List<ArticleComponent>): List<String> {
+        val links = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Column {
+                components.forEach {
+                    // The seventh argument is the link callback, which records each URL. The other
+                    // arguments are fixed: nulls, false, empty lambdas, a new embed view pool and
+                    // the Regular theme.
+                    GenericArticleComponent(it, null, null, null, false, {}, { url -> links += url }, activity, {}, {}, MCDPGEmbedViewPool(), ArticleTheme.Regular)
+                }
+            }
+        }
+        return links
+    }
+
+    // Expects each text to start higher on the screen than the next one.
+    private fun assertInOrder(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun rendersEachComponentByItsType() {
         // The type field selects the component class. The final entry's type is not one the model
@@ -53,28 +79,48 @@
         assertTrue(components.last() is UnknownComponent)
         assertEquals(ComponentType.UNKNOWN, components.last().type)
 
-        val links = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Column {
-                components.forEach {
-                    // The seventh argument is the link callback, which records each URL. The other
-                    // arguments are fixed: nulls, false, empty lambdas, a new embed view pool and
-                    // the Regular theme.
-                    GenericArticleComponent(it, null, null, null, false, {}, { url -> links += url }, activity, {}, {}, MCDPGEmbedViewPool(), ArticleTheme.Regular)
-                }
-            }
-        }
+        val links = render(components)
         // Shown: question and answer text, the embedded snippet's HTML as plain text, and the
         // video title.
         listOf("Vraag?", "Antwoord.", "Post", "Videotitel").forEach { compose.onNodeWithText(it).assertExists() }
         // The embedded feed snippet shows neither its feedDescription nor its embeddedUrl, and the
         // unknown component renders nothing.
         listOf("Feed", "https://x.example/feed", "Onbekend").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The column follows the list order from top to bottom.
+        assertInOrder("Vraag?", "Antwoord.", "Post", "Videotitel")
         // The spotify component shows its URL as clickable text, and clicking it passes that URL
         // to the callback.
         compose.onNodeWithText("https://open.example/track").performClick()
         assertEquals(listOf("https://open.example/track"), links)
+    }
+
+    @Test
+    fun anUnknownTypeLeavesItsNeighboursInOrder() {
+        val components = ArticleService.json.decodeFromString<List<ArticleComponent>>(
+            """[
+              {"type": "question", "id": "1", "text": "Eerst"},
+              {"type": "nieuw", "id": "2", "text": "Onbekend"},
+              {"type": "answer", "id": "3", "text": "Daarna"}
+            ]""",
+        )
+        assertEquals(3, components.size)
+        assertTrue(components[1] is UnknownComponent)
+
+        render(components)
+        compose.onNodeWithText("Onbekend").assertDoesNotExist()
+        assertInOrder("Eerst", "Daarna")
+    }
+
+    @Test
+    fun eachLinkPassesItsOwnUrl() {
+        val links = render(
+            ArticleService.json.decodeFromString<List<ArticleComponent>>(
+                """[{"type": "spotify", "id": "1", "url": "track/1"}, {"type": "spotify", "id": "2", "url": "track/2"}]""",
+            ),
+        )
+        // The second link is clicked first, so the result cannot just repeat the list order.
+        listOf("track/2", "track/1").forEach { compose.onNodeWithText(it).performClick() }
+        assertEquals(listOf("track/2", "track/1"), links)
     }
 
     @Test
